When a user taps a BLE device in the add-device list, the "connecting" view appears and goes away only when a connection result is reported. If the tapped device can no longer be looked up, no attempt starts and no result comes. If the device never answers, nothing on this screen limits the wait.

Every BLE tap should come to an end. A device that can't be looked up should fail at once, and an unanswered attempt should fail after twenty seconds, with the usual failure message shown once and the list ready for another tap. An attempt already reported as failed must not save its device later.

The add-device screen treats a tap in two ways. For a name that isBleDevice rejects, didSelectedAtIndex calls didConnectedAtIndex immediately and the matter is closed. For a BLE name it shows the loading view, calls setInterceptBack(false), looks the device up by address and asks BluetoothControl to connect. From then on the screen depends on connectedDeviceWithState being called, because that is where hideLoading runs.

There are two ways for that call not to come. The first is plain in the code: when getBluetoothDeviceByAddress returns null, the if has no else, so no connection is started and nobody has anything to report. The loading view was put up a few lines earlier and stays up. The second is a device that has gone out of range or simply does not respond. BluetoothControl may have a limit of its own, which still has to be checked, but this screen has none and should not leave its loading view to that assumption.

For the null lookup the fix is direct. The missing else reports the failure through connectedDeviceWithState(false, 1000), with selectedIndex already holding the tapped row. That gives the user the same result as any other failed connection: the loading view goes, the remembered device is cleared and the failure toast appears. The value 1000 goes into connectReason, which the method body never reads.

For the silent device I want a deadline on the main looper. A Handler with postDelayed and a single Runnable is enough, since there is only one attempt of interest at a time. A Timer would fire on its own thread and would have to hop back before touching views. I choose twenty seconds: long enough for a slow peripheral to answer, short enough that somebody watching the loading view does not assume the app has frozen. It is a judgement, so it belongs in a named constant.

I arm the deadline just before connectDevice, not after it. If BluetoothControl ever reports a result from inside that call, the report finds the deadline already pending and cancels it. In the opposite order, the timer would be set after the result had been handled, and it would later declare a failure for an attempt that was already over.

What happens at the deadline needs some care about order. The attempt has to be dropped with disConnectDevice, and that call may well lead to a failure report of its own. With selectedIndex still set, that report would show a toast and mine would show a second one. So I set selectedIndex to -1 first, then disconnect, then run the ordinary failure path, which stays silent because its toast depends on selectedIndex not being -1. Only then is the message shown, once. For this the toast moves into a small method used by both places, with the same text and duration.

A late success is the harder case. Suppose the device answers just after the user has been told that connecting failed. Saving it then and closing the screen would contradict the message, and the user may already be reading the list again. Resetting selectedIndex means no row is chosen any more, but the link itself would be open with nothing using it. I therefore remember that the last attempt was given up, and when a success arrives in that state the screen disconnects again and returns before anything is saved.

That marker must not outlive its attempt. It is cleared when the next tap comes in and also when the late success has been dealt with. A success report that arrives with no tap and no abandoned attempt goes the same way as today, into didConnectedAtIndex with selectedIndex.

Every new tap also cancels a pending deadline, and it does so at the top of didSelectedAtIndex, before the BLE check. The non-BLE branch needs this as much as the other. If a second tap picks a non-BLE device while an earlier attempt is still waiting, that device is saved at once, and an old deadline firing before the activity is destroyed would run the failure path and clear what has just been stored. Cancelling first rules that out. A second BLE tap simply starts its own twenty seconds.

The deadline is cancelled in two more places. connectedDeviceWithState does it for every report, success or failure, so a finished attempt can never time out afterwards. onDestroy does it too, because otherwise the Handler would hold the activity for up to twenty seconds and then call hideLoading on a destroyed screen.

Take a tap on row 2 whose address lookup returns null. Under the present lines selectedIndex becomes 2, the loading view is shown, and that is the end of it. Under the new lines selectedIndex becomes 2, the loading view is shown, and connectedDeviceWithState(false, 1000) immediately hides it, clears the remembered device and shows Connect_device_failed. The user can tap another row straight away.

Now take a tap on row 0 where the device is found but stays silent for 25 seconds and then connects. Today the loading view stays for those 25 seconds and then row 0 is saved. With the deadline, at 20000 milliseconds selectedIndex goes to -1, the attempt is disconnected, the loading view goes and one toast appears. If the success still arrives at 25 seconds, it is answered with disConnectDevice and nothing is stored. An answer after 3 seconds cancels the timer and saves row 0 just as before.

One limit remains, and I accept it. The report carries a state and a reason but no device, so if the user taps row 1 right after row 0 was given up, a very late success for row 0 cannot be told from one for row 1. Disconnecting at the deadline probably makes this rare, and closing it fully would mean changing OnBTListener, which reaches beyond this screen. The home menu and the home fragment only open the activity by class, so they need no change, and a timeout sets no result of its own.

A test should pin down the null lookup ending with the loading view hidden and one toast; a silent attempt staying open before twenty seconds and failing once after them, even when disConnectDevice triggers its own failure report; a success after the deadline storing nothing and disconnecting; an early success leaving no pending callback; and a non-BLE tap during a waiting attempt keeping its saved device once the old deadline has passed. The comment at the top of the file also needs correcting, since it says that both kinds of tap end in didConnectedAtIndex, which holds only for those that succeed.

@@ -4,8 +4,10 @@
  * as the listener of the shared BluetoothControl instance, starts scanning and closes any device
  * remembered from an earlier session. Scan results reach the adapter through updateSearchDevices.
  * A tap goes through didSelectedAtIndex, which either connects first (BLE names) or saves at once,
- * and both paths end in didConnectedAtIndex, which writes both preference files, broadcasts a
- * notification and finishes with RESULT_OK. A separate pair of chained requests fills the
+ * and both paths, when they succeed, end in didConnectedAtIndex, which writes both preference
+ * files, broadcasts a notification and finishes with RESULT_OK. A BLE attempt that cannot be
+ * started, or that gets no answer within CONNECT_TIMEOUT_MS, ends as a failed connection instead
+ * and leaves the list open for another tap. A separate pair of chained requests fills the
  * adapter's user-count title.
  */
 package com.ixvenia.rejoapplication;
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +62,32 @@
      */
     private static final int ENABLE_BLUETOOTH_REQ = 1000;
 
+    /**
+     * How long a BLE connection attempt may stay unanswered, in milliseconds, before this screen
+     * gives it up and reports a failed connection.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Runs connectTimeoutTask on the main thread, where the loading view and the toast are handled.
+     */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a BLE attempt waits for its answer; see startConnectTimeout and
+     * cancelConnectTimeout.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            connectTimedOut();
+        }
+    };
+    /**
+     * True after an attempt has timed out, until the next tap or until its late success has been
+     * answered; connectedDeviceWithState uses it to refuse that late success.
+     */
+    private boolean connectGivenUp = false;
+
     private RecyclerView mRecyclerView;
     private AddDeviceAdapter mAdapter;//列表显示控制器
     /**
@@ -356,16 +386,25 @@
         // Stored before connecting because the BLE result arrives later through
         // connectedDeviceWithState, which reads this index to save the right device.
         selectedIndex = index;
+        // A new tap replaces any attempt still waiting. This is done for non-BLE devices too, so
+        // that an old timeout cannot clear the device they are about to save.
+        cancelConnectTimeout();
+        connectGivenUp = false;
         BTDeviceInfo deviceInfo = mAdapter.getDeviceInfos().get(index);
         if (BluetoothControl.getInstance().isBleDevice(deviceInfo.localName)) {
             //设置连接选中的设备
             showLoading(this.getString(R.string.Call_is_connecting));
             setInterceptBack(false);
             // The device object is looked up by its saved address; if BluetoothControl returns
-            // none, no connection is started.
+            // none, no connection is started and the tap is reported as failed right away.
             BluetoothDevice BTDevice = BluetoothControl.getInstance().getBluetoothDeviceByAddress(deviceInfo.address);
             if (BTDevice != null) {
+                // Started before connecting, so that any answer, however early, finds the timeout
+                // pending and cancels it.
+                startConnectTimeout();
                 BluetoothControl.getInstance().connectDevice(BTDevice, this);
+            } else {
+                connectedDeviceWithState(false, 1000);
             }
         } else {
             // Non-BLE devices are saved at once, with no connection attempt.
@@ -373,6 +412,36 @@
         }
     }
 
+    private void startConnectTimeout() {
+        // Only one attempt is timed at once, so an earlier timeout is dropped first.
+        cancelConnectTimeout();
+        connectTimeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * 连接超时：放弃本次连接，并按连接失败处理
+     */
+    private void connectTimedOut() {
+        connectGivenUp = true;
+        // Reset before disconnecting, because disConnectDevice may report a failure of its own;
+        // with no row chosen that report shows no toast, and the user sees the message only once.
+        selectedIndex = -1;
+        BluetoothControl.getInstance().disConnectDevice();
+
+        // Hides the loading view and clears the remembered device, as for any failed connection.
+        connectedDeviceWithState(false, 1000);
+        showConnectFailed();
+    }
+
+    private void showConnectFailed() {
+        Toast toast = Toast.makeText(AddDeviceActivity.this, this.getString(R.string.Connect_device_failed), Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     @Override
     public void updateGranted(boolean isGranted) {
         ALog.d("isGranted", isGranted + "");
@@ -389,6 +458,16 @@
     public void connectedDeviceWithState(boolean connectedState, int connectReason) {
         // Hides the loading view shown by didSelectedAtIndex, whatever the outcome.
         hideLoading();
+        // The attempt has its answer, so it can no longer time out.
+        cancelConnectTimeout();
+
+        if (connectedState && connectGivenUp) {
+            // The user has already been told that this attempt failed, so the late link is closed
+            // again and nothing is saved.
+            connectGivenUp = false;
+            BluetoothControl.getInstance().disConnectDevice();
+            return;
+        }
 
         if (connectedState) {
             didConnectedAtIndex(selectedIndex);
@@ -399,8 +478,7 @@
             BluetoothControl.getInstance().setCurrentDeviceInfo(null);
 
             if (selectedIndex != -1) {
-                Toast toast = Toast.makeText(AddDeviceActivity.this, this.getString(R.string.Connect_device_failed), Toast.LENGTH_LONG);
-                toast.show();
+                showConnectFailed();
             }
         }
     }
@@ -429,6 +507,8 @@
         // Besides resetting state, this activity is removed as the BluetoothControl listener so
         // the shared instance stops calling back into a destroyed screen.
         selectedIndex = -1;
+        // A pending timeout would keep this activity alive and then act on a destroyed screen.
+        cancelConnectTimeout();
         mAdapter.cancelAnimation();
         BluetoothControl.getInstance().removeBTListener();
     }
